Product prices in this model arrive and are kept only as raw text. Any code that wants to show the cheapest item first, spot free items or check that a price is usable has to parse the string itself, and sorting by the text gives wrong orders ("10" before "9.5"). The product model should offer the price as a number. It should tell apart products whose price is missing or unusable, and support comparing and sorting a product list by price. This must stay consistent when the price is set by hand. The existing string getter must keep returning exactly what it returns today.

Today the price field is a plain String. In setupData it is filled with jsonObject.optString for its key, with "" as the default. setProductPrice overwrites it verbatim, and getProductPrice hands it back untouched. Nothing in the class knows that this string is supposed to be a number. Every consumer that needs an amount has to parse it again. The list of products built by RequestHelper and passed to UnionBridge's onSuccess is probably where that happens, because that list is what a store screen would order and display.

The weakness is concrete. Ordering by the string is lexicographic. For two products priced "10" and "9.5", the string "10" sorts first because '1' comes before '9', which is the wrong order for prices. A missing price comes back as "" and an unparsable one as whatever text the server sent. Both look like ordinary strings, so a caller cannot tell "no usable price" from a real one without repeating the same parse and the same checks.

I want the model to own this. It should parse once, whenever the price string enters the object, and keep the numeric result next to the original text. There are two entry points: setupData, which both JSON constructors go through, and setProductPrice. Both must refresh the numeric value, or the two representations drift apart as soon as someone sets a price by hand. The no-argument constructor leaves both fields at their defaults, null string and null number, and that is consistent.

For the numeric type I choose BigDecimal, not double. Prices are decimal amounts. "0.1" should stay exactly 0.1, and comparing "6.00" with "6" should be an exact tie. BigDecimal.compareTo ignores scale, so 6.00 and 6 compare equal even though their scales differ. I keep the parsed value as it is and do not strip trailing zeros or change its scale, because the class does not know the unit or the precision the server uses. Guessing a conversion such as yuan to cents would bake in an assumption the data does not support. The numeric accessor therefore returns the value in whatever unit the string already uses.

The parse rule is small and lives in one private static helper. A null or blank string after trimming gives null. Anything new BigDecimal rejects with NumberFormatException gives null. A negative result also gives null, because a negative price is not a sellable price, and treating it as valid would put it at the front of every ascending sort. Leading and trailing whitespace is tolerated through trim. I do not strip currency symbols or separators, because that would be guessing at formats the code gives no evidence of. New BigDecimal does accept exponent notation such as "1e3", and I am fine with that, since it is still an unambiguous number.

On the public side I add four things. There is a getter for the parsed value, which returns null when the price is unusable. There is a boolean that says whether the price is valid. There is a check for a zero price, which is what "free" means here. And there is an instance comparison against another product. The comparison puts products with an invalid price after all products with a valid one, and treats two invalid ones as equal. A null other product counts the same as one with an invalid price, so that comparison never throws.

For sorting I add a public static Comparator constant that delegates to the instance comparison, plus a static helper that sorts a list in place. Collections.sort is a stable merge sort. Products with equal prices, and all the invalid ones at the end, therefore keep the order the server sent, which is the least surprising outcome for a store list. The helper returns early for a null list or one with fewer than two entries, so callers do not need to guard. The Comparator is public so that callers can also use it with their own collections or combine it with other orderings.

I considered making the model Comparable instead. But natural ordering on an info object would suggest an identity-like ordering, and nothing in the class defines equals or hashCode to match. A named comparator states the intent without that implication. I also considered only a static parse utility, without storing the result. That would leave every sort re-parsing each element on every comparison, and it would still not keep the number in step with setProductPrice.

What must not change: getProductPrice still returns the exact string that came from JSON or from the setter, including "" for a missing key. The other fields, getJsonString, the constructors' exception handling and toString are untouched. The keys read in setupData stay exactly as they are; the new line only consumes the string that has just been read for the price. setJsonString still only stores text and does not reparse anything, which is how it behaves today for every field, so the price gets no special treatment there.

Take a JSON object whose price key holds "6.00". Today the object exposes only the string "6.00". Afterwards, getProductPrice still returns "6.00". The numeric getter returns a BigDecimal equal to 6.00, the validity check is true, and the zero check is false. If the key is absent, optString yields "". The string getter returns "" as before, the numeric getter returns null, and the validity check is false.

For ordering, take three products priced "10", "9.5" and "abc". Sorting by the string would give "10", "9.5", "abc". Sorting with the new helper gives 9.5, then 10, then the "abc" product last, because its parsed value is null. A product with "-3" lands at the end as well, for the same reason. "0" and "0.00" both count as free and compare equal to each other.

The setter path needs the same care. Calling setProductPrice("12") on an object built from "6.00" must make the numeric getter report 12. Calling it with null must make it report null, matching the null string. Because setProductPrice now calls the same helper as setupData, both paths give identical results for identical input.

New imports are needed for BigDecimal, Collections, Comparator and List. All four are standard library. I add them in a separate group under the existing imports, following the blank-line grouping the file already uses. The comment on the price field changes to say that it holds the raw text, and the new field gets a comment describing when it is null, in the same Chinese comment style as the other fields.

A test should pin down the parse table: "6.00", " 6 ", "", "abc", "-1" and "0" through both the JSON constructor and the setter. It should check that getProductPrice is unchanged in every case. It should cover comparison symmetry between valid and invalid prices and a comparison against null. Finally, it should sort a mixed list and assert both the numeric order and that equal or invalid entries keep their original relative order.

@@ -3,6 +3,11 @@
 import com.hn.cc.union.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EPProductInfo
 {
@@ -18,15 +23,32 @@
 	 */
 	private String productDesc;
 	/**
-	 * 商品价格
+	 * 商品价格（原始字符串）
 	 */
 	private String productPrice;
 	/**
+	 * 商品价格的数值形式，由 productPrice 解析而来；为空、无法解析或为负数时为 null
+	 */
+	private BigDecimal priceValue;
+	/**
 	 * 商品类型
 	 */
 	private int productType;
 
 	private String jsonString;
+
+	/**
+	 * 按价格从低到高排序，价格无效的商品排在最后
+	 */
+	public static final Comparator<EPProductInfo> PRICE_ORDER = new Comparator<EPProductInfo>()
+	{
+		@Override
+		public int compare(EPProductInfo left, EPProductInfo right)
+		{
+			return left.comparePriceTo(right);
+		}
+	};
+
 	public EPProductInfo() {
 	}
 
@@ -47,7 +69,25 @@
 		this.productName   = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
 		this.productDesc   = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
 		this.productPrice  = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
+		this.priceValue    = parsePrice(this.productPrice);
 		this.productType   = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),0);
+	}
+
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public EPProductInfo(JSONObject jsonObject) 
@@ -81,6 +121,45 @@
 		return productPrice;
 	}
 
+	/**
+	 * 商品价格的数值形式，单位与 productPrice 相同；价格无效时返回 null
+	 */
+	public BigDecimal getPriceValue() {
+		return priceValue;
+	}
+
+	public boolean hasValidPrice() {
+		return priceValue != null;
+	}
+
+	public boolean isFree() {
+		return priceValue != null && priceValue.signum() == 0;
+	}
+
+	/**
+	 * 按价格比较，价格无效（或 other 为 null）的一方视为更大
+	 */
+	public int comparePriceTo(EPProductInfo other) {
+		BigDecimal otherValue = other == null ? null : other.priceValue;
+		if (priceValue == null) {
+			return otherValue == null ? 0 : 1;
+		}
+		if (otherValue == null) {
+			return -1;
+		}
+		return priceValue.compareTo(otherValue);
+	}
+
+	/**
+	 * 将商品列表按价格从低到高排序（稳定排序），价格无效的商品排在最后
+	 */
+	public static void sortByPrice(List<EPProductInfo> products) {
+		if (products == null || products.size() < 2) {
+			return;
+		}
+		Collections.sort(products, PRICE_ORDER);
+	}
+
 
 	public int getProductType() {
 		return productType;
@@ -108,6 +187,7 @@
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+		this.priceValue = parsePrice(productPrice);
 	}
 
 	public void setProductType(int productType) {
